When checkAudioIconShow is called on a question list that already has rows on screen, the voice icons on those rows do not change. They stay as they were until each row happens to be bound again, so scrolling can leave a list where some rows show the icon and others do not. The icons should match the latest question type as soon as the call is made, without reloading the rest of the row. Lists built with "TYPE" must still never show the icon. It is fine if the call must then come from the main thread.

The voice icon depends on two things: the type string given at construction and the show flag. On each bind, getView hides the icon if type equals "TYPE", and otherwise follows show. checkAudioIconShow is the only place that changes show, and all it does is assign the field. Nothing tells the rows that exist at that moment that their icon is now wrong.

The cause is that a value read only at bind time is changed outside a bind. Take an adapter whose type is "OTHER", with show still at its initial true and several rows displayed. Each of those icons was set to View.VISIBLE. Calling checkAudioIconShow(6) sets show to false, yet every displayed icon stays visible. When the user scrolls, newly bound rows get View.GONE while the untouched ones keep the icon, so one list gives two answers.

The caller I know of builds the adapter and then calls checkAudioIconShow(region) with it. If that happens before the list has asked for any row, the flag is already right when the first bind reads it, and the problem stays hidden. The method is public and takes a value that could change during the life of a screen, though, so it should not depend on being called that early.

The obvious remedy is notifyDataSetChanged, which BaseAdapter already offers. I decide against it because it is far broader than the change it reports. It would send every displayed row back through getView, and each row holds a TaskWebRichView whose content would probably be set again just to toggle one small image. That risks a visible flicker or a jump in row height. The questions themselves have not changed; only the icon has.

So I want the adapter to reach the icons directly. Every row it hands out is inflated in the convertView == null branch, which is where audioButton is looked up, and that makes it the natural point to remember the icon. When the flag changes, the adapter goes over the remembered icons and sets their visibility. Some may belong to rows waiting for reuse, which is harmless, because getView sets the icon again when such a row is bound.

Remembering views raises the question of how long they are held. The list may drop rows, and the adapter should not keep them alive just for this. A set backed by a WeakHashMap fits: an entry disappears once nothing else refers to its ImageView. Views do not normally override equals, so each icon counts as its own element. Collections.newSetFromMap gives the set form without storing a meaningless value by hand.

The rule for visibility must not exist twice, or the bind path and the update path could drift apart. I move it into one private method that takes the icon and reads both type and show. That also avoids a trap in getView, where a local variable named type is declared further down for the question's enum; a separate method always sees the constructor string. The result of the rule is the same as today: View.GONE when type is "TYPE" or show is false, View.VISIBLE otherwise.

In checkAudioIconShow, 5, 6, 7 and 9 still hide the icon and every other value still shows it. With the same "OTHER" adapter, a call with 6 now sets show to false and puts every remembered icon to View.GONE before it returns, and a later call with 1 brings them back to View.VISIBLE. With an adapter built with "TYPE", both calls leave the icons at View.GONE, because the type test wins. If the computed value equals the present flag, for example 5 followed by 7, the method returns early, since every bound icon already reflects it.

There is one new condition for callers. Once rows exist, the method touches views, so it has to run on the main thread, where before it only wrote a field. I state that in its comment. An activity calling it during setup most likely meets this already, and with no rows inflated the loop has nothing to do. Changing visibility only asks for a later layout, so it should not re-enter getView while the set is being walked. The comments saying that displayed rows keep their old icon, or that only getView reads the flag, become false and need to follow.

A test should inflate two rows through getView with a type other than "TYPE", call checkAudioIconShow(6), and check that both icons are GONE without another getView call. It should then call it with 1 and expect both to be VISIBLE. A second case should repeat this with "TYPE" and expect GONE throughout. A third should call the method before any row exists and confirm that the first bind follows the flag.

@@ -3,7 +3,8 @@
  * content, and passes a tap on the content area to the listener. Each row keeps a view holder in
  * its tag, so the view lookups run only when the row is first inflated. Whether the voice icon
  * shows depends on two inputs: the type string given at construction and the show flag set through
- * checkAudioIconShow, which getView reads on each bind.
+ * checkAudioIconShow. getView applies both on each bind, and a change of the flag also reaches the
+ * icons of rows that are already inflated, without binding those rows again.
  */
 package cn.melnetra.android.teacher.adapter;
 
@@ -24,21 +25,30 @@
 import cn.melnetra.android.teacher.R;
 import cn.melnetra.android.teacher.listener.OnQuestionItemClickListener;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class QuestionListAdapter extends BaseAdapter {
     /**
-     * Read by getView on every bind and changed only by checkAudioIconShow.
+     * Read by updateAudioIcon and changed only by checkAudioIconShow.
      */
     private boolean show = true;
     private OnQuestionItemClickListener listener;
     private Context context;
     private List<QuestionBean> list;
     /**
-     * Compared with "TYPE" in getView; when it matches, the voice icon stays hidden whatever show
-     * holds.
+     * Compared with "TYPE" in updateAudioIcon; when it matches, the voice icon stays hidden
+     * whatever show holds.
      */
     private String type;
+    /**
+     * Voice icons of the rows inflated so far, so that checkAudioIconShow can reach them. The
+     * references are weak, so a row that the list has dropped is not kept alive from here.
+     */
+    private final Set<ImageView> audioButtons =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 
     public QuestionListAdapter(Context context, List<QuestionBean> list, OnQuestionItemClickListener listener, String type) {
         this.listener = listener;
@@ -79,6 +89,7 @@
             holder.linearLayout = (LinearLayout) view.findViewById(R.id.ll_question_item);
             holder.layout_my_question = (LinearLayout) view.findViewById(R.id.layout_my_question);
             holder.audioButton = (ImageView) view.findViewById(R.id.iv_voice);
+            audioButtons.add(holder.audioButton);
             holder.taskWebRichView = (TaskWebRichView) view.findViewById(R.id.richText_content);
             view.findViewById(R.id.v1).setVisibility(View.VISIBLE);
             holder.layout_my_question.setBackgroundResource(R.drawable.shape_dialog_background);
@@ -89,17 +100,8 @@
             holder = (QuestionViewHolder) view.getTag();
         }
 
-        // Both branches set the icon's visibility on every bind, so a recycled row never keeps the
-        // icon state of the item it showed before.
-        if (TextUtils.equals(type, "TYPE")) {
-            holder.audioButton.setVisibility(View.GONE);
-        } else {
-            if (show) {
-                holder.audioButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.audioButton.setVisibility(View.GONE);
-            }
-        }
+        // The icon's visibility is set on every bind, so a recycled row never keeps an old state.
+        updateAudioIcon(holder.audioButton);
         //根据显示位置显示数据
         final QuestionBean questionBean = list.get(position);
         // This local shadows the type field for the rest of the method, so any later use of type
@@ -125,15 +127,31 @@
     }
 
     /**
-     * Only sets the flag, so rows already on screen keep their icon until they are bound again.
+     * Sets the flag and, when it changes, updates the icon of every inflated row at once. The rest
+     * of each row is left alone, so its rich text is not set again. Must be called on the main
+     * thread once rows exist.
      * Types 5, 6, 7 and 9 hide the icon and any other value shows it; for example 6 sets show to
      * false.
      */
     public void checkAudioIconShow(int questionType) {
-        if(questionType==5||questionType==6||questionType==7||questionType==9){
-            show=false;
-        }else{
-            show=true;
+        boolean newShow = !(questionType==5||questionType==6||questionType==7||questionType==9);
+        if (newShow == show) {
+            return;
+        }
+        show = newShow;
+        for (ImageView audioButton : audioButtons) {
+            updateAudioIcon(audioButton);
+        }
+    }
+
+    /**
+     * The one rule for the voice icon: hidden for "TYPE" lists, otherwise as show says.
+     */
+    private void updateAudioIcon(ImageView audioButton) {
+        if (TextUtils.equals(type, "TYPE") || !show) {
+            audioButton.setVisibility(View.GONE);
+        } else {
+            audioButton.setVisibility(View.VISIBLE);
         }
     }
 
